When a view showing a live coupon countdown is detached from its window and later attached again without a new startCountdown call, the digits stay frozen at the value they had when it left. The coupon then never switches to its expired state and the expiry callback never fires, so users may see time left on a coupon that has run out. The countdown should continue with the correct remaining time after re-attachment. If the end time passed while the view was detached, it should show the expired state and notify the caller once on return. Detached views must stay silent.

The fault is in the detach path. onDetachedFromWindow calls stopCountdown, which cancels countDownTimer and sets it to null. The view keeps neither the end time nor the callback in a field, and the comment there says outright that the timer is never restarted. If the same view is attached again, nothing in it can continue the countdown, and only a fresh startCountdown from the caller would help.

That fresh call is not guaranteed. CouponHeaderAdapter holds this layout and calls startCountdown with endDate, countdown and a trailing lambda, most likely while binding. A RecyclerView can keep a recently scrolled-off item and attach it again without binding it, so scrolling the header away and back is probably enough to freeze it. I should still check how that adapter is hosted, but the view's handling of detach and attach is wrong regardless of the host.

Take an endDate 600,000 ms ahead, and suppose the view is detached with 570,000 ms left and attached again 60,000 ms later. Today the timer is gone, so the display stays at nine and a half minutes indefinitely. With the end time remembered, re-attachment computes endTime minus currentTime again, gets 510,000 ms, and counts down from eight and a half minutes. As a second case, detach with 20,000 ms left and return 30,000 ms later. Today the view still shows about twenty seconds and the callback never runs. Afterwards endTime is 10,000 ms in the past, so the existing else branch calls resetToDefaultState and then invokes the callback.

The remedy is to separate pausing from stopping. Detaching should only cancel the timer, while stopCountdown should also forget the end time and callback. I store those two values when startCountdown enters the live branch with a future end time, because that is the only case with something to resume. Storing the absolute end time rather than the remaining milliseconds matters, since a saved remainder would ignore the time spent detached and make the coupon appear to last longer.

On attachment I call startCountdown again with the stored values and 1 for countdown, instead of building a second timer elsewhere. That reuses both the future and the already-passed branches, so the expired state on return is the same as for a coupon that was expired from the start. It also means the callback can run synchronously inside onAttachedToWindow. I accept that because startCountdown already invokes it synchronously when endDate has passed. Letting the timer run on while detached would be simpler, but it would keep ticking for an off-screen view and could notify the caller from it, which the present code deliberately avoids.

Two guards matter. A view that is bound before its first attachment already has a running timer, so onAttachedToWindow must only resume when countDownTimer is null. Otherwise every first attachment would restart a healthy countdown. The stored values must also disappear once a countdown has ended or been replaced, or a recycled view could bring back the previous coupon. Clearing them in stopCountdown covers resetToDefaultState, which calls it, and I expect startCountdown to begin with it as well. The callback is read as an argument before startCountdown can clear the field, so it survives the restart.

While a view is paused it now holds a reference to the caller's callback, which is the price of being able to notify it later. The view and its callback probably share a lifetime through the adapter, so I do not see a leak. The comments on detaching and on resetToDefaultState need to describe the new behaviour, because the claim that the timer is never restarted becomes false.

Tests should pin down that detaching and re-attaching a live countdown shows time based on the original end date, and that no callback arrives while the view is detached. They should also check that a coupon expiring in between notifies exactly once on return, and not again on a further re-attachment. A last pair should cover binding before the first attachment, which must leave one timer running, and resetToDefaultState followed by re-attachment, which must not revive anything.

@@ -30,6 +30,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // End time and callback of the live countdown. They outlive the timer while the view is
+    // detached, so that the countdown can be resumed. Both are null when there is none.
+    private var liveEndTime: Long? = null
+    private var liveExpiredCallback: (() -> Unit)? = null
+
     private val defaultBackgroundColor: Int
     private val defaultTextColor: Int
 
@@ -89,6 +94,9 @@
                 if (endTime > currentTime) {
                     val timeRemaining = endTime - currentTime  // Calculate the remaining time
                     titleView?.text = context.getString(R.string.coupon_detail_expiring)
+                    // Remember the countdown so that it can resume after a detach
+                    liveEndTime = endTime
+                    liveExpiredCallback = onExpiredCallback
                     // Initialize and start the CountDownTimer to update every second
                     countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -104,7 +112,8 @@
                         }
                     }.start()
                 } else {
-                    // If endDate is already passed, display expired state
+                    // If endDate is already passed, display expired state. This also covers a
+                    // countdown that ran out while the view was detached.
                     resetToDefaultState()
                     onExpiredCallback?.invoke() // Execute the callback when the countdown ends
                 }
@@ -128,7 +137,16 @@
 
     }
 
+    // Ends the countdown for good. Forgetting the end time and callback keeps a later attach from
+    // resuming a countdown that has finished or been replaced.
     private fun stopCountdown() {
+        pauseCountdown()
+        liveEndTime = null
+        liveExpiredCallback = null
+    }
+
+    // Cancels only the timer, so that onAttachedToWindow can resume the countdown.
+    private fun pauseCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -171,16 +189,27 @@
         tvSeconds?.text = seconds.toString().padStart(2, '0')  // Display seconds with leading zeros
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the first attach still has its timer and is left alone. Only
+        // one that was paused by a detach is resumed.
+        val endTime = liveEndTime
+        if (countDownTimer == null && endTime != null) {
+            startCountdown(endTime, 1, liveExpiredCallback)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Once detached, the timer is cancelled and never restarted, so no expiry callback fires
-        // for a detached view.
-        stopCountdown()  // Stop the countdown when the view is detached from the window
+        // The timer is cancelled while detached, so no expiry callback fires for a detached view.
+        // An expiry missed in the meantime is handled on the next attach.
+        pauseCountdown()  // Pause the countdown when the view is detached from the window
     }
 
     // Helper function to reset the view to its default state
     internal fun resetToDefaultState() {
-        // Stops the timer here too, so calling this directly also ends any running countdown.
+        // Stops the timer here too, so calling this directly also ends any running or paused
+        // countdown.
         stopCountdown()  // Stop any countdown if active
         setThemeColor(defaultBackgroundColor, defaultTextColor)  // Set default colors
         tvDays?.text = "00"
